The LUN limit helpers only say how many LUNs a host or host group may see, not which host type causes that limit. When a mapping dialog caps a group at a low number, nothing can tell the user which host type is responsible. The topology has to be walked again to find it, and that walk could disagree with the limit that was actually applied. The helpers should also report the host type index that sets the limit. The number of LUNs allowed must stay exactly as it is today.

Today both overloads of findNumberOfLUNsAllowed fold a minimum over plain integers. The host overload starts from Integer.MAX_VALUE and takes Math.min of maxLUNs for each port's getHostPortTypeIndex(). The cluster overload does the same over the host overload's results. An empty host or empty group falls back to maxLUNs of sa.getDefaultHostPortTypeIndex(). Only the number survives. The host type index that produced the minimum is lost as soon as Math.min returns.

That is the gap. The mapping and partition dialogs store the result in m_MaximumVisibleLUNs. A dialog that wants to explain a low limit, for example by naming the restricting host type, has nothing to work with. It would have to redo the same traversal with its own rules for empty hosts and empty groups. That second walk could drift from the one that sets the limit.

I want the index to be the primary result and the count to be derived from it. So I add a findRestrictingHostType overload for ClusterInfo and one for HostInfo. Each findNumberOfLUNsAllowed then becomes maxLUNs of the matching restricting type. Since both answers come from one traversal, they cannot disagree. I considered a separate method that returns both values in a small holder object. The file has no such type, though, and callers would have to unpack it. An index plus the existing maxLUNs lookup is simpler. The count overloads keep their signatures and are still called the same way by the dialogs and the wizard.

The walk needs a tie-break, because several ports or hosts can share the smallest maximum. I keep the first one found in child order. The comparison is strictly less than, so a later type with the same limit does not replace an earlier one. For the count this makes no difference. For the index it gives a stable, predictable answer.

Each walk starts from the first child, not from a sentinel. There is no "no type" index to return. Because count is checked for 0 before that, child 0 always exists. The empty cases return sa.getDefaultHostPortTypeIndex() directly, matching what the count overloads did through maxLUNs. A host with no ports inside a non-empty group therefore still counts as the default type, because the cluster walk asks the host overload for each host.

The counts are equal to today's. The minimum of maxLUNs over a set of types is maxLUNs of the type that attains it, and the empty cases map to the same default type as before. Take an example. Suppose host type 0 allows 256 restricted LUNs and type 1 allows 32. A host with ports of types 0 and 1 gives 32 today. With the new code it gives restricting type 1, and maxLUNs of 1 is again 32. A group holding that host and a portless host, with default type 0, gives min(32, 256) = 32 today. Now the portless host contributes type 0, the first host contributes type 1, type 1 wins, and the count is 32. If both ports were type 1, the index is the first port's 1 and the count is unchanged.

The class comment is updated to say that the restricting host type can be looked up too, so it describes what the class now offers. The count overloads' own comments about default host types remain true. The new methods carry comments that state the tie-break and the empty-case fallback. The private maxLUNs stays as it is. It may now be called twice per comparison, which is a cheap array lookup.

Tests should pin several cases. First, each count overload returns exactly what it did for empty hosts, empty groups, groups with portless hosts and mixed port types. Second, the index points at a type whose maxLUNs equals the count. Third, on ties the first child in order wins. Fourth, an empty host or group reports the array's default host port type index.

@@ -9,6 +9,8 @@
  * LUN limits of the host topology. Each host type of the array restricts the LUNs its hosts can
  * see (the host specific values' maximum restricted LUNs); a host sees what the most restricted
  * of its ports' types allows, a host group what the most restricted of its hosts allows.
+ * Besides the number of LUNs, the host type that sets the limit can be looked up, so the
+ * reason for a low limit can be shown.
  */
 class MappingUtil
 {
@@ -26,17 +28,31 @@
     public static int findNumberOfLUNsAllowed(StorageArrayInfo sa, ClusterInfo cluster)
     //------------------------------------------------------------------------------------
     {
+        return maxLUNs(sa, findRestrictingHostType(sa, cluster));
+    }
+
+    /**
+     * The index of the host type that limits the LUNs of the host group: the most restricted
+     * host type among its hosts, the first of them on a tie. A group without hosts counts as
+     * the array's default host type.
+     */
+    //------------------------------------------------------------------------------------
+    public static int findRestrictingHostType(StorageArrayInfo sa, ClusterInfo cluster)
+    //------------------------------------------------------------------------------------
+    {
         int count = cluster.getChildCount(sa);
 
         if (count == 0)
-            return maxLUNs(sa, sa.getDefaultHostPortTypeIndex());
+            return sa.getDefaultHostPortTypeIndex();
 
-        int allowed = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++)
+        int restricting = findRestrictingHostType(sa, (HostInfo)cluster.getChild(sa, 0));
+        for (int i = 1; i < count; i++)
         {
-            allowed = Math.min(allowed, findNumberOfLUNsAllowed(sa, (HostInfo)cluster.getChild(sa, i)));
+            int hostType = findRestrictingHostType(sa, (HostInfo)cluster.getChild(sa, i));
+            if (maxLUNs(sa, hostType) < maxLUNs(sa, restricting))
+                restricting = hostType;
         }
-        return allowed;
+        return restricting;
     }
 
     /**
@@ -47,17 +63,31 @@
     public static int findNumberOfLUNsAllowed(StorageArrayInfo sa, HostInfo host)
     //------------------------------------------------------------------------------------
     {
+        return maxLUNs(sa, findRestrictingHostType(sa, host));
+    }
+
+    /**
+     * The index of the host type that limits the LUNs of the host: the most restricted type
+     * among its ports, the first of them on a tie. A host without ports counts as the array's
+     * default host type.
+     */
+    //------------------------------------------------------------------------------------
+    public static int findRestrictingHostType(StorageArrayInfo sa, HostInfo host)
+    //------------------------------------------------------------------------------------
+    {
         int count = host.getChildCount(sa);
 
         if (count == 0)
-            return maxLUNs(sa, sa.getDefaultHostPortTypeIndex());
+            return sa.getDefaultHostPortTypeIndex();
 
-        int allowed = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++)
+        int restricting = ((HostPortInfo)host.getChild(sa, 0)).getHostPortTypeIndex();
+        for (int i = 1; i < count; i++)
         {
-            allowed = Math.min(allowed, maxLUNs(sa, ((HostPortInfo)host.getChild(sa, i)).getHostPortTypeIndex()));
+            int hostType = ((HostPortInfo)host.getChild(sa, i)).getHostPortTypeIndex();
+            if (maxLUNs(sa, hostType) < maxLUNs(sa, restricting))
+                restricting = hostType;
         }
-        return allowed;
+        return restricting;
     }
 
     //------------------------------------------------------------------------------------
